Rendering task template lists does needless work for every row and field. Each row gathers the request and works out whether its navigation parent is a restricted module, even when the request is not an allowed_values one and nothing will be validated. Each field also fetches the request, though only project_template uses it. Ordinary rendering should skip this work, with the rendered output unchanged.

validateAndSetGroup is called unconditionally as the last step of shaping a bean, so it probably runs once per rendered row. Before it decides whether it has anything to do, it fetches the request, builds a fresh list holding "project" and "milestone", and walks the navigation info up to the grandparent's parent entity to compare its name. Only then does it test the conditions that rule out most requests: no navigation info, or no "allowed_values" operation with a parameter. putInJSONObject has the same shape at a finer grain. It fetches the request on entry for every field, yet the value matters only when the field is project_template.

The remedy is to put the cheap, most selective tests first. With no navigation info the method can return before touching the request at all. Next come the operation name and its parameter, and only a request that passes those needs the restricted-module answer. I move that answer into a small isRestrictedModule helper so it is clearly evaluated last, and the two fixed names become a constant, since they never vary. I considered computing the restricted flag once and keeping it on the request, but that adds state to manage for a value that most requests never need; ordering the checks removes the work outright.

Take a row navigated under a grandparent whose parent entity is "project", on a request whose convenienceOperationName is null. Today the list is allocated, the name is read, the flag becomes true, and the method returns. Afterwards it returns at the operation test, with no list and no name read. For an "allowed_values" request with a parameter and a parent entity named "cm_x", both versions find it restricted and return; with "request" as the name, both go on to the group and owner checks. In putInJSONObject, a field called "title" today costs a request fetch before it reaches the superclass call; afterwards it goes straight there.

The combined condition has to be split with care. The present test negates "name matches and parameter is not null", which becomes "name differs or parameter is null". A missing grandparent must still count as restricted, because the code that follows dereferences it. One difference exists at the margin: a grandparent without a parent entity fails today even on requests that validate nothing, whereas such a request now returns quietly. On an allowed_values request with a parameter it still fails as before. In putInJSONObject, a project_template field on a request that is not from the web client must still fall through to the plain superclass call.

Tests should pin down that group and owner stay untouched for null navigation info, for another operation name, for "allowed_values" with a null parameter, and for "project", "milestone", "cm_" and absent grandparents, and that validation still runs for any other parent. For fields, a test should cover an ordinary field, plus project_template both from the web client and from elsewhere.

@@ -32,6 +32,9 @@
 import org.json.JSONObject;
 
 public class TaskTemplateTransformer extends EntityTransformer {
+
+    // Parent entities whose tasks skip the group and owner validation.
+    private static final List<String> RESTRICTED_MODULES = Arrays.asList("project", "milestone");
 
     /**
      * True for any entity name other than "task_template", so the bean is rendered as a link in an
@@ -84,16 +87,24 @@
         validateAndSetGroup(entityJSON,navInfo);
     }
 
+    /**
+     * Restricted when the request is navigated with no grandparent, or when the grandparent's
+     * parent entity is a project, a milestone, or has a name starting with "cm_".
+     */
+    private boolean isRestrictedModule(NavigationInfo navInfo) throws Exception{
+        if(navInfo.getGrandParentInfo() == null) return true;
+        String parentName = navInfo.getGrandParentInfo().getParentEntity().getName();
+        return RESTRICTED_MODULES.contains(parentName) || parentName.startsWith("cm_");
+    }
+
     private void validateAndSetGroup(EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception{
+        // Validation runs only for an "allowed_values" convenience request that has a parameter
+        // and navigation info. The cheap checks come first, and the parent module is looked at
+        // only for requests that pass them.
+        if(navInfo == null) return ;
         APIRequest req = APIContext.getAPIRequest();
-        List restrictedModules = Arrays.asList("project", "milestone");
-        // Restricted when the request is navigated with no grandparent, or when the grandparent's
-        // parent entity is a project, a milestone, or has a name starting with "cm_"; such
-        // requests skip all validation below.
-        boolean isRestrictedModule = navInfo!=null && (navInfo.getGrandParentInfo() == null || restrictedModules.contains(navInfo.getGrandParentInfo().getParentEntity().getName()) || navInfo.getGrandParentInfo().getParentEntity().getName().startsWith("cm_"));
-        // Validation runs only for an "allowed_values" convenience request that has a parameter
-        // and navigation info.
-        if(req == null || navInfo == null || !("allowed_values".equals(req.convenienceOperationName) && req.convenienceOperationParam != null) || isRestrictedModule) return ;
+        if(req == null || !"allowed_values".equals(req.convenienceOperationName) || req.convenienceOperationParam == null) return ;
+        if(isRestrictedModule(navInfo)) return ;
         Long groupId = null;
         String key = "group";
         // The plain group key wins; marked_group is read only when group is absent or not an
@@ -132,10 +143,15 @@
     }
     @Override
     public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
+        // Every other field goes straight through without fetching the request.
+        if(!"project_template".equals(field.getName())){
+            super.putInJSONObject(entityJSON, field, value, listInfo);
+            return;
+        }
         APIRequest apiRequest=APIContext.getAPIRequest();
         // For web client requests the first project_template rendered is cached on the request,
         // and that same object is placed into every later bean, so all rows share one value.
-        if("project_template".equals(field.getName()) && SDPAPIUtil.fromWebClient(apiRequest)){
+        if(SDPAPIUtil.fromWebClient(apiRequest)){
             EntityBeanObject eob= (EntityBeanObject) apiRequest.getTransientValue("projectTemplatePartialData");
             if(eob==null){
                 super.putInJSONObject(entityJSON, field, value, listInfo);
